In the monthly hour list, every hour row looks the same, so a customer who wants to know when most electricity was used has to read and compare all the amounts. The hour with the largest amount in the month should stand out, with both its hour and its amount in bold. If several hours share the largest amount, all of them should stand out. If every hour with a value has the same amount, or only one hour has a value, nothing should be emphasised. The texts, number formats and row order stay as they are.

The list adds one UsagePerHourModel per entry, and that model carries nothing but the entity. When a row is bound, jikantaiNo is formatted into binding.hour and denJyukyuRyoKei into binding.usage, in the same plain way for every row. Nothing in the model or in the binding code relates one hour to the others, so the screen cannot point out the hour with the largest amount. That comparison is what a reader most likely wants from a list of hours.

The comparison needs the whole month, so it belongs in onCreateView, where the sorted list is at hand just before the rows are created. I collect the non-null denJyukyuRyoKei values, sort them and take the last one as the peak. Each UsagePerHourModel then receives an isPeak flag. The alternative is to search for the maximum in onBindViewHolder, but that would repeat the same scan on every bind while the user scrolls, and the adapter's items also include description rows that would have to be filtered out.

A maximum alone is not enough to justify emphasis. If all hours hold 0.0, every row equals the maximum and the whole list would turn bold, which tells the reader nothing. I therefore keep the peak only when it is greater than the smallest value. The same condition covers a month in which a single hour has a value, because the first and last elements of the sorted list are then the same. If the list is null or no hour has a value, lastOrNull returns null and no row is flagged.

Take three hours, 6, 7 and 8, with the amounts 0.5, 1234.5 and 3.2. Today the row for hour 7 shows "7:00" and, in a locale with comma grouping, "1,234.50", in the same style as its neighbours. With the change, the sorted amounts end in 1234.5, which is greater than 0.5, so only that row is flagged and both of its texts become bold. The characters themselves do not change. With the amounts 2.0, 2.0 and 2.0, the last value is not greater than the first, peakUsage is null, and the rows look as they do now.

For ties I compare each amount with the peak through compareTo instead of equality. The amount is formatted with "%,.2f", so it is probably a Double or a BigDecimal, and for a BigDecimal equality would also compare the scale. An hour without an amount yields null from the safe call, which is not 0, so a no_data amount is never emphasised. The comparison uses the raw values, so two hours that both display as "1.23" can still differ, and then only the larger one is bold. I accept that, because rounding first would mark an hour that is not really the highest.

Rows are recycled, so the emphasis must not leak from one hour to another. Calling setTypeface on the TextView would need a matching reset on every bind, and passing Typeface.NORMAL together with a typeface that is already bold does not make it regular again. A StyleSpan inside the text avoids this. Both texts are assigned on every bind of an hour row, so a recycled row loses its bold style as soon as the new plain string is set.

No caller has to change. StylePagerFragment still passes the month, the contract menu and the hourly list to newInstance, and the emphasis is derived from that hourly list alone. What still has to be checked is the row layout: if its text views are already bold, the span makes no visible difference. The bold style is also purely visual, so a screen reader will probably not announce it.

A test should pin down which models are flagged: one clear maximum, two hours sharing the maximum, all amounts equal, a single amount, and a mix of null and non-null amounts. It should also bind a peak row and then an ordinary hour to the same holder, and check that the second text carries no StyleSpan. Finally, the strings of a peak row should match what the present formatting produces.

@@ -10,7 +10,11 @@
 package app.fenbera.hourstyle
 
 import timber.log.Timber
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,10 +132,17 @@
                 adapter.items.add(adapter.HourZoneDescriptionModel (hourZones))
             }
 
+            // The largest usage of the month, ignoring hours without a value. It stays null when
+            // all values are equal, because emphasising every row would say nothing.
+            val usages = list.orEmpty().mapNotNull { it.denJyukyuRyoKei }.sorted()
+            val peakUsage = usages.lastOrNull()?.takeIf { it > usages.first() }
+
             // If the entity or its jikanJyohoLst is null, no hour rows are added; with no zones
             // either, the list is empty.
             list?.forEach {
-                adapter.items.add(adapter.UsagePerHourModel(it))
+                // Several hours can share the largest usage; each of them is a peak.
+                val isPeak = peakUsage != null && it.denJyukyuRyoKei?.compareTo(peakUsage) == 0
+                adapter.items.add(adapter.UsagePerHourModel(it, isPeak))
             }
 
             if (hourZones.isNotEmpty()) {
@@ -197,15 +208,17 @@
 
                 // For example, jikantaiNo 7 becomes "7:00", and a null value shows the no_data
                 // string.
-                binding.hour.text = entity.jikantaiNo?.let {
+                val hourText = entity.jikantaiNo?.let {
                     String.format("%d", it) + ":00"
                 } ?: getString(R.string.no_data)
+                binding.hour.text = if (model.isPeak) toBold(hourText) else hourText
 
                 // With grouping and two decimals, 1234.5 becomes "1,234.50" in a locale that uses
                 // a comma and a dot; the separators follow the default locale.
-                binding.usage.text = entity.denJyukyuRyoKei?.let {
+                val usageText = entity.denJyukyuRyoKei?.let {
                     String.format("%,.2f", it)
                 } ?: getString(R.string.no_data)
+                binding.usage.text = if (model.isPeak) toBold(usageText) else usageText
 
                 // Unlike the list built in onCreateView, this per-row list is not deduplicated,
                 // and unknown codes are logged as a warning instead of being dropped silently.
@@ -285,13 +298,27 @@
             }
         }
 
+        /**
+         * Returns the text with a bold span. The style belongs to the text and not to the TextView,
+         * so the next bind of a recycled row replaces it together with the text.
+         */
+        private fun toBold(text: String): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         // position holds the item's layout resource id, which also serves as its view type
         open inner class ModelHolder(val position: Int)
 
         /**
-         * The hour row, backed by one JikanJyoho entry.
-         */
-        inner class UsagePerHourModel(val entity: JikanTsukibetsuRyokinLstResponseEntity.JikanJyoho) : ModelHolder(R.layout.list_item_price_confirmation_hour)
+         * The hour row, backed by one JikanJyoho entry. isPeak marks an hour with the largest usage
+         * of the month, which is shown in bold.
+         */
+        inner class UsagePerHourModel(
+            val entity: JikanTsukibetsuRyokinLstResponseEntity.JikanJyoho,
+            val isPeak: Boolean
+        ) : ModelHolder(R.layout.list_item_price_confirmation_hour)
         /**
          * The legend row listing the collected hour zones by name and icon.
          */
